The booking-for-minors dialog only ever reports a positive answer to the fragment that opened it. When the user taps the close button, presses back or touches outside the dialog, the target fragment hears nothing. It cannot tell a refusal from a dialog that is still open, so it cannot restore its own state or move on.

The dialog should always report how it ended. A positive answer reports RESULT_OK, and any way of backing out reports RESULT_CANCELED. Each dialog should report exactly once, even if the user taps twice quickly.

The dialog talks to its caller through the target-fragment mechanism. `sendPositiveResult` calls `getTargetFragment().onActivityResult(NavigationManager.REQUEST_CODE_BOOKING_FOR_MINORS, Activity.RESULT_OK, new Intent())` and then `dismiss()`. `dismissDialog` only calls `dismiss()`. So the target learns about a "yes", and every other way out of the dialog is silent. That covers the close button, the back key and a tap outside the window. A target that, for example, disables a control while waiting for the answer has no signal to re-enable it. It would have to guess from lifecycle callbacks whether the user declined.

A second weakness sits in the positive path. `dismiss()` commits a fragment transaction instead of removing the dialog at once. A quick second tap on the positive button can therefore still reach `sendPositiveResult`. The target would then get RESULT_OK twice for one question. Nothing in the dialog records that an answer has already gone out.

I want one private method, `deliverResult(int resultCode)`, that every exit path goes through. It does nothing if a result has already been delivered. Otherwise it marks the result delivered and calls the target's `onActivityResult` with the same request code and an empty intent as today. `sendPositiveResult` passes `Activity.RESULT_OK`, and `dismissDialog` passes `Activity.RESULT_CANCELED`, before each one dismisses. The back key and outside touches never reach `dismissDialog`. For those I override `onCancel(DialogInterface)`, which `DialogFragment` receives when its dialog is cancelled, and deliver RESULT_CANCELED there. An explicit `dismiss()` does not go through `onCancel`, so the two button paths do not trigger a second, cancelling report. The flag also covers odd orderings, such as a positive tap followed by a back press before the dialog has actually gone.

I also considered moving to a new callback interface or to the fragment result API. Both would change the contract every target fragment relies on today. Targets already switch on `REQUEST_CODE_BOOKING_FOR_MINORS` in `onActivityResult`, and reporting a cancel through the same channel with `RESULT_CANCELED` fits that existing shape. I also considered having the close button cancel the dialog so that `onCancel` handles everything. But `dismissDialog` is called from outside, by `BookingForMinorsClickListener`, which invokes `dismissDialog(view)` and `sendPositiveResult(view)` directly. Keeping those methods explicit, with unchanged signatures, keeps that listener compiling. It also keeps the close path independent of whether `getDialog()` is available at that moment.

The delivered flag should survive recreation. If the activity is recreated between a delivered answer and the removal of the dialog, a fresh instance with the flag reset could report a second time on cancel. So I save the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. That is a local bundle entry of this fragment, not a stored format anyone else reads.

Two examples. The user taps the close button. Today the target receives nothing and the dialog disappears. Afterwards the target's `onActivityResult` is called once with `REQUEST_CODE_BOOKING_FOR_MINORS`, `Activity.RESULT_CANCELED` and an empty intent, and then the dialog is dismissed. The user taps the positive button twice in quick succession. Today the target can receive RESULT_OK twice. Afterwards it receives RESULT_OK once, and the second tap only calls `dismiss()` again.

This is a visible change for targets. Any target that treats every call to `onActivityResult` with this request code as a yes, without checking the result code, would now misread a cancel. The targets probably already check `resultCode`, since that is the normal pattern, but this still has to be confirmed in each fragment that opens the dialog. The header comment at the top of the class, which says the dialog reports a positive answer and that the close button only dismisses, becomes false and needs rewriting. The Javadoc on `sendPositiveResult` describes delivery details, so it moves to `deliverResult`, where they now apply.

A test should pin down four things, using a target fragment that records its `onActivityResult` calls. Tapping close yields exactly one RESULT_CANCELED. Tapping positive yields exactly one RESULT_OK and no trailing cancel. Cancelling the dialog through the back key yields exactly one RESULT_CANCELED. Invoking `sendPositiveResult` twice yields a single call. The request code should be asserted as `REQUEST_CODE_BOOKING_FOR_MINORS` in every case.

The `onCreate` check that a target fragment exists still runs before anything else can happen, so `deliverResult` can rely on it just as the old positive path did. The new `onCancel` import is `android.content.DialogInterface`, next to the existing `Intent` import.

@@ -1,12 +1,15 @@
 /*
- * Dialog fragment asking about booking for a minor, which reports a positive answer to the
- * fragment that set itself as target. onCreate refuses to run without a target fragment, and the
- * view comes from its own layout. onViewCreated wires the close button to dismiss. It wires the
- * positive button to send RESULT_OK with an empty intent to the target and then dismiss.
+ * Dialog fragment asking about booking for a minor, which reports the answer to the fragment
+ * that set itself as target. onCreate refuses to run without a target fragment, and the view
+ * comes from its own layout. onViewCreated wires the close button to send RESULT_CANCELED and
+ * dismiss, and the positive button to send RESULT_OK and dismiss. Cancelling with back or a
+ * touch outside also sends RESULT_CANCELED. Each dialog reports at most one answer, always
+ * with an empty intent.
  */
 package com.syrolio.dialogs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,26 +31,43 @@
 
     public static final String TAG = "DcaBookingForMinorsDial";
 
+    private static final String KEY_RESULT_DELIVERED = "resultDelivered";
+
     private TitleTextButton positiveButton;
     private ImageButton closeButton;
+    private boolean resultDelivered;
 
     void dismissDialog(View view){
+        deliverResult(Activity.RESULT_CANCELED);
+        dismiss();
+    }
+
+    void sendPositiveResult(View view){
+        deliverResult(Activity.RESULT_OK);
         dismiss();
     }
 
     /**
-     * Depends on the check in onCreate for a non-null target. The intent carries no extras, so
-     * only the request code and the result code reach the target.
+     * Sends the answer to the target fragment once. Later calls, such as a second tap that
+     * lands before the dialog is gone, are ignored. Depends on the check in onCreate for a
+     * non-null target. The intent carries no extras, so only the request code and the result
+     * code reach the target.
      */
-    void sendPositiveResult(View view){
+    private void deliverResult(int resultCode){
+        if(resultDelivered){
+            return;
+        }
+        resultDelivered = true;
         // The target fragment expects this request code for this dialog
-        getTargetFragment().onActivityResult(NavigationManager.REQUEST_CODE_BOOKING_FOR_MINORS, Activity.RESULT_OK, new Intent());
-        dismiss();
+        getTargetFragment().onActivityResult(NavigationManager.REQUEST_CODE_BOOKING_FOR_MINORS, resultCode, new Intent());
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
         // Failing here makes a misused dialog crash when it is created, not later when the
         // positive button is tapped.
         if(getTargetFragment() == null){
@@ -73,4 +93,17 @@
         closeButton.setOnClickListener(clickedView -> dismissDialog(clickedView));
         positiveButton.setOnClickListener(clickedView -> sendPositiveResult(clickedView));
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and touches outside the dialog end here instead of at the close button.
+        deliverResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
 }
